The method that turns a reporter config into a counter configuration is hard to read and easy to get wrong. Each accepted setting is written with its own check and an extra lock nested inside a lock that is already held, except the database-limit setting, which skips the nested lock. The result is one rule spelled out by hand five times, with no visible reason for the difference. The copy should follow a single uniform rule for every plain setting, so the next setting is trivial to add. The stored keys, their values and the order of calls must stay exactly as they are.

The method that builds the configuration creates a fresh CounterConfiguration and enters `synchronized (configuration)`. Inside that lock it copies the reporter settings one by one. For apiKey, sessionTimeout, dispatch period (`config.a`) and logs, it reads the value into a local, asks `A2.a` whether the value is acceptable, and only then opens a second `synchronized (configuration)` block around a single `configuration.a.put` with a fixed key. The database limit follows the same shape but writes straight into `configuration.a` without the inner lock. Two settings do not fit this pattern. `config.b` goes unconditionally to `configuration.b`, and statisticsSending, once accepted, goes to `configuration.c` rather than into the map. The method ends by passing `config.apiKey` to `configuration.c`.

The inner locks do nothing. The thread already holds the monitor of the same object, so each nested block only re-enters it. The existing comment has to explain this, which shows how misleading the code looks. Because one of the five puts lacks the inner lock, a reader has to stop and check whether that difference matters. It does not, since the outer lock covers every statement. But the code gives the impression that the MAX_REPORTS_IN_DB_COUNT write is less protected than the others. Adding a sixth map setting means copying a five-line block and choosing one of the two styles.

I want one rule, stated once: a value is put under its key if `A2.a` accepts it. The caller holds the configuration's monitor throughout. The simplest form that keeps everything else unchanged is a small static helper, `putIfAccepted`, taking the configuration, the key and the value. The method body becomes a flat sequence of calls in the same order as today. I keep the outer `synchronized (configuration)` exactly where it is. Whether that lock is needed on an object that has not left the method yet is a separate question, and dropping it is not part of this job. The helper takes no lock of its own and documents that it relies on the caller's.

I write the helper as three overloads, for String, Integer and Boolean, rather than one method taking Object. There are two reasons, and both come from how the current lines are written. First, `A2.a` is called today with a String, an Integer and a Boolean. I do not know whether it is one method or a family of overloads. If it is overloaded per type, a single Object-typed helper might not compile, or might pick a different overload than today. With typed overloads, each helper calls `A2.a` with exactly the static type the inline code uses now. Second, the same applies to `configuration.a.put`. Whatever put overload a String, Integer or Boolean value selects today is still the one chosen, because the argument keeps its static type. A generic helper could quietly turn every value into an Object put. That might change how the value is stored, and stored configuration is something I must not disturb.

I also keep the locals (`apiKey`, `sessionTimeout`, `dispatchPeriod`, `logs`, `maxReportsInDatabaseCount`) rather than passing the config fields straight into the helper. The locals carry the declared types String, Integer and Boolean. So even if a field such as `config.a` had a primitive type, overload resolution happens on the boxed local, exactly as today's `A2.a(dispatchPeriod)` does. That keeps the change mechanical and removes one thing to verify.

I leave statisticsSending as it is. It goes through `configuration.c`, not through the map, so forcing it into the helper would need a fourth shape that writes somewhere else. Hiding that difference behind the same name would make the method harder to read, not easier. `config.b` also stays as it is, still without the `A2.a` check. The comment pointing that out remains true, so I keep it. Adding the check would be a behaviour change that nothing here asks for, and I do not know what `configuration.b` does with a value `A2.a` would reject.

The ordering is preserved call for call. The sequence is: API key put, session timeout put, dispatch period put, `configuration.b`, logs put, statisticsSending via `configuration.c`, database limit put, and finally `configuration.c(config.apiKey)`. If `b` or `c` write into the same map under keys that overlap the plain ones, today's last-writer-wins result stays the same, because the relative order of every write is unchanged.

Two comments need repair. The one above the outer lock says the nested synchronized blocks re-enter the same lock. That stops being true, so I replace it with a statement that every write runs once under the configuration's monitor and that the put helpers take no lock of their own. The comment describing what `A2.a` gates stays true: each optional map setting is still copied only when `A2.a` accepts it. I move it just above the first read so it sits at the head of the sequence it describes.

Take an example where `A2.a` accepts only the apiKey "k" and the logs value true, and rejects sessionTimeout, the dispatch period, statisticsSending and the database limit. Today, `configuration.a` receives CFG_API_KEY = "k" and CFG_IS_LOG_ENABLED = true, plus whatever `b(config.b)` and `c("k")` record. With the helpers, the String overload accepts "k" and puts CFG_API_KEY = "k". The Integer overloads reject the session timeout, the dispatch period and the database limit and write nothing. The Boolean overload puts CFG_IS_LOG_ENABLED = true. The `b` and `c` calls run exactly as before. The map ends up with the same two keys and the same values.

Now a second example where `A2.a` also accepts a database limit of 500. Today that value goes in through the unlocked-looking branch as MAX_REPORTS_IN_DB_COUNT = 500. With the helpers it goes through the Integer overload under the same outer lock, giving MAX_REPORTS_IN_DB_COUNT = 500 as before. The only difference is that it now looks like its neighbours.

Nothing outside the method moves. The private constructor still calls `buildConfiguration(config)` and receives a CounterConfiguration. The public constructors keep their signatures. The helpers are private and static, so no other class can come to depend on them. A test for this should build a reporter config with a mix of accepted and rejected values and assert the exact key set and values of `configuration.a`. It should cover all five map keys present with their original types, and a case where the database limit is the only optional value set. That pins down that the Integer path writes MAX_REPORTS_IN_DB_COUNT just as the inline code did, and that no key appears for a rejected value.

@@ -39,49 +39,61 @@
     /** Copies the values set in the reporter config into a new counter configuration. */
     private static CounterConfiguration buildConfiguration(com.yandex.metrica.e config) {
         CounterConfiguration configuration = new CounterConfiguration();
-        // Every put below runs while holding the configuration's monitor; the nested synchronized
-        // blocks re-enter that same lock, which Java allows.
+        // Every write below runs once while holding the configuration's monitor; the put helpers
+        // rely on that lock and take none of their own.
         synchronized (configuration) {
-            String apiKey = config.apiKey;
             // Each optional setting is copied only when A2.a accepts its value. With only apiKey
             // and logs accepted, for example, the map gains just CFG_API_KEY and
             // CFG_IS_LOG_ENABLED, besides whatever b and c record.
-            if (A2.a(apiKey)) {
-                synchronized (configuration) {
-                    configuration.a.put("CFG_API_KEY", apiKey);
-                }
-            }
+            String apiKey = config.apiKey;
+            putIfAccepted(configuration, "CFG_API_KEY", apiKey);
             Integer sessionTimeout = config.sessionTimeout;
-            if (A2.a(sessionTimeout)) {
-                synchronized (configuration) {
-                    configuration.a.put("CFG_SESSION_TIMEOUT", sessionTimeout);
-                }
-            }
+            putIfAccepted(configuration, "CFG_SESSION_TIMEOUT", sessionTimeout);
             Integer dispatchPeriod = config.a;
-            if (A2.a(dispatchPeriod)) {
-                synchronized (configuration) {
-                    configuration.a.put("CFG_DISPATCH_PERIOD", dispatchPeriod);
-                }
-            }
+            putIfAccepted(configuration, "CFG_DISPATCH_PERIOD", dispatchPeriod);
             // config.b is passed on without the A2.a check that the neighbouring settings get.
             configuration.b(config.b);
             Boolean logs = config.logs;
-            if (A2.a(logs)) {
-                synchronized (configuration) {
-                    configuration.a.put("CFG_IS_LOG_ENABLED", logs);
-                }
-            }
+            putIfAccepted(configuration, "CFG_IS_LOG_ENABLED", logs);
             Boolean statisticsSending = config.statisticsSending;
             if (A2.a(statisticsSending)) {
                 configuration.c(statisticsSending);
             }
             Integer maxReportsInDatabaseCount = config.maxReportsInDatabaseCount;
-            if (A2.a(maxReportsInDatabaseCount)) {
-                configuration.a.put("MAX_REPORTS_IN_DB_COUNT", maxReportsInDatabaseCount);
-            }
+            putIfAccepted(configuration, "MAX_REPORTS_IN_DB_COUNT", maxReportsInDatabaseCount);
             configuration.c(config.apiKey);
         }
         return configuration;
+    }
+
+    /**
+     * Puts a String setting under the given key when A2.a accepts it. The caller holds the
+     * configuration's monitor.
+     */
+    private static void putIfAccepted(CounterConfiguration configuration, String key, String value) {
+        if (A2.a(value)) {
+            configuration.a.put(key, value);
+        }
+    }
+
+    /**
+     * Puts an Integer setting under the given key when A2.a accepts it. The caller holds the
+     * configuration's monitor.
+     */
+    private static void putIfAccepted(CounterConfiguration configuration, String key, Integer value) {
+        if (A2.a(value)) {
+            configuration.a.put(key, value);
+        }
+    }
+
+    /**
+     * Puts a Boolean setting under the given key when A2.a accepts it. The caller holds the
+     * configuration's monitor.
+     */
+    private static void putIfAccepted(CounterConfiguration configuration, String key, Boolean value) {
+        if (A2.a(value)) {
+            configuration.a.put(key, value);
+        }
     }
 
     public l1(Context context,
